When a gate marker's text can't be measured, the whole marker disappears from the map, and the log shows only the bare exception. The coloured shape should still be drawn, and the logged error should say which part failed, with the marker's size, colour and text.

In drawMarker the text is measured right after half is computed, before the rounded rectangle is set up or painted. Measuring calls text.length(), so a marker whose text is null throws there and control goes straight to the catch block. Nothing is painted, although the coloured shape needs no text at all. The catch block then passes the raw exception to ErrorLogger, so the log says nothing about the marker's size, colour or label.

The measured bounds are used only to place the baseline in drawText, so I can take the measurement just before that call. Color and shadow settings on the paint don't affect text bounds, so a good label lands where it does today. I prefer this to substituting an empty string for missing text, because that would hide the mistake and would not help with any other failure while measuring. I keep the single catch block and track which part is being drawn in a local variable. The original exception becomes the cause of an IllegalStateException with a descriptive message, so its stack trace survives. The second argument to ErrorLogger.log stays false. One visible difference is that the logged type is now the wrapper, so any log filter keyed on the exception class has to look at the cause; that still needs checking.

Take a 40 by 40 marker with color 0xff3366cc and null text. Today half is 20, text.length() throws, the view stays blank and the log receives a plain NullPointerException. With the new order the shape is painted first, then the same exception arises at the label, and the log reads "Gate marker label failed to draw, size 40x40, color ff3366cc, text null". With an empty string nothing throws either way, and the picture is the same. AirportOverlay only supplies a color through setSubjectMarkert, so it probably stays on that quiet path.

A test should draw with null text on a recording canvas and check that the rounded rectangles arrive while drawText does not. It should also pin the message and the cause. A canvas that throws from drawRoundRect should produce a message naming the shape instead. Drawing still lets no Exception escape, so a broken marker cannot take the rest of the map down with it.

@@ -48,12 +48,11 @@
 	protected final void drawMarker(Canvas canvas)
 
 	{
+		String part = "shape";
 		try
 		{
 			int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
 			float half = size / 2.0f;
-
-			paint.getTextBounds(text, 0, text.length(), textBounds);
 
 			// A 1px inset on every side leaves room inside the view for the 1px shadow.
 			roundRect.right = getMeasuredWidth() - 1;
@@ -75,6 +74,10 @@
 			canvas.drawRoundRect(roundRect, half, half , paint);
 			paint.setColor(Color.WHITE);
 
+			// The label is measured only now, so a text that fails still leaves the shape drawn.
+			part = "label";
+			paint.getTextBounds(text, 0, text.length(), textBounds);
+
 			// textBounds.top is negative, so subtracting half of it lowers the baseline to center
 			// the text. With top -20 and bottom 4 the baseline is half + 10 - 2.
 			canvas.drawText(text, half, half - (textBounds.top / 2.0f) - (textBounds.bottom / 2), paint);
@@ -82,7 +85,12 @@
 		}
 		catch (Exception ex)
 		{
-			ErrorLogger.log(ex, false);
+			String message = "Gate marker " + part + " failed to draw"
+					+ ", size " + getMeasuredWidth() + "x" + getMeasuredHeight()
+					+ ", color " + Integer.toHexString(color)
+					+ ", text " + text;
+			// The original exception stays attached as the cause.
+			ErrorLogger.log(new IllegalStateException(message, ex), false);
 		}
 	}
 
